The complaint form is sent to the server exactly as it stands. A complaint with an empty name or phone number is still posted. If no problem type is selected, the request fails silently and an empty answer goes to the response handling.

The form fields are also read on the background thread, while the screen is still live.

The form should be read on the main thread before anything is sent. A missing name, phone number or problem type should stop the submission, close the progress dialog and tell the agent what to fill in. Server behaviour for complete forms stays the same.

Right now the request is built in `buildComplaintRequest`, which runs from `doInBackground`. It reads `complaintNameField`, `phoneNumberView` and `remarkField` through `getText().toString()` and calls `problemTypeSpinner.getSelectedItem().toString()`. It puts those values, with `retCode`, `retailerName` and two `AppConfig` values, into ten form pairs.

Nothing checks those values before they are posted. The whole block sits in one try that catches `Exception` and only prints the stack trace, so `response` stays the empty string.

Two concrete problems follow. First, a blank name or phone number goes straight to the server; the agent only learns about it if the server rejects it. Second, if the spinner has no selection, `getSelectedItem()` returns null and the `toString()` call throws. That exception is swallowed, no post is made, and `showComplaintResult` receives "". What the agent sees then depends on how the shared response handler treats an empty string, but it will not say that a problem type is missing.

There is also the threading issue. The views are read off the main thread, while the user may still be touching the screen.

I want the form read and checked in `onPreExecute`, which runs on the main thread before the background work. If a required field is missing, I call `cancel(true)` there. That way `doInBackground` never runs and no request leaves the device. `AsyncTask` then delivers `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the default `onCancelled(Object)` calls. It dismisses `activity.progressDialog` through `AppUtils.dismissProgress`, exactly as `showComplaintResult` does, and then shows the reason with `AppUtils.showMessage(..., activity, "Message")`, the same helper and title already used for invalid responses.

The caller probably shows the progress dialog before executing the task, so it must be closed on this path too. `dismissProgress` is probably safe if the dialog was never shown, but that still has to be checked.

I considered checking inside `buildComplaintRequest` and returning a special string. That would mix a local validation result into the server-response path, and `handleServerResponse` would see a made-up value. It would also keep reading views from the background thread. Doing the check in the click listener before the task is created is another option. But the rules belong with the request they protect, and the task already owns the field list.

The work splits into three small methods:
- `validateForm` returns the message for the first missing field, or null.
- `collectFormParams` builds the same ten pairs in the same order as today.
- `isBlank` treats null or whitespace-only text as empty.

`onPreExecute` stores either the validation message in `validationError` or the collected list in `formParams`. `buildComplaintRequest` then only posts `formParams`.

Required fields are the name, a selected problem type and the phone number. I leave the remark optional: a problem type already says what the complaint is about, and forcing a remark would be a new business rule. The values sent are not trimmed. A complete form therefore posts exactly the same strings as now, and the server-side format stays untouched. The trim is used only for the emptiness check.

Two examples.

- Name "   ", phone "0771234567", problem type selected. Today the server receives name "   ". With the new lines, `validateForm` returns "Please enter your name", the task cancels, the progress dialog closes, that message is shown, and nothing is posted.
- Name "Ama", phone "0771234567", no spinner selection. Today the background call throws inside the try, `response` is "", and the shared handler gets "". With the new lines the agent sees "Please select a problem type", again without a request.

For a complete form, say name "Ama", phone "0771234567" and a selected type, both versions post the same ten pairs to the same URL.

`showComplaintResult` is untouched. The existing test that calls it directly with a FAIL answer behaves as before, and `FinishDialogListener` still reaches `task.activity`. `buildComplaintRequest` keeps its signature; it now relies on `onPreExecute` having filled `formParams`. That always happens in a normal `execute`. If someone called it directly without that, `postForm` would get null. The existing catch would log that and return "", the same fallback as any other failure today.

The class header comment says the request is built from the screen's fields, so I extend it to say the form is read and checked on the main thread first. The comment above the ten pairs moves with them into `collectFormParams`. The comment about exceptions only being logged stays true for the post itself.

Tests should pin these cases:
- A blank or whitespace-only name cancels the task and shows "Please enter your name".
- A null spinner selection gives "Please select a problem type".
- A blank phone gives "Please enter a phone number".
- An empty remark does not block submission.
- A complete form yields ten pairs in the same order as before, with untrimmed values.
- After cancellation the progress dialog is dismissed and `doInBackground` is never entered.

@@ -1,6 +1,8 @@
 /*
  * Submits a complaint form to the server on a background thread and reports the server's answer in
- * a dialog. The request is built from the complaint screen's fields plus AppConfig values and
+ * a dialog. The complaint screen's fields are read and checked on the main thread before the task
+ * starts; a missing name, phone number or problem type cancels it with a message instead. The
+ * request is built from those fields plus AppConfig values and
  * posted as form data over HTTPS. On the main thread the progress dialog is closed and the shared
  * response handler gets first look. Otherwise the JSON reply is parsed for its message. A success
  * answer makes the dialog's Ok button close the complaint screen.
@@ -25,9 +27,54 @@
 
 class ComplaintSubmitTask extends AsyncTask {
     final ActivityFilecomplaint activity;
+    // Form values captured on the main thread before the request goes out.
+    private List<BasicNameValuePair> formParams;
+    // Reason the form was rejected before sending, or null when it passed.
+    private String validationError;
 
     ComplaintSubmitTask(ActivityFilecomplaint activityFilecomplaint) {
         activity = activityFilecomplaint;
+    }
+
+    /**
+     * Returns a message naming the first missing required field, or null when the form is complete.
+     * The remark is optional.
+     */
+    protected String validateForm() {
+        if (isBlank(activity.complaintNameField.getText().toString())) {
+            return "Please enter your name";
+        }
+        if (activity.problemTypeSpinner.getSelectedItem() == null) {
+            return "Please select a problem type";
+        }
+        if (isBlank(activity.phoneNumberView.getText().toString())) {
+            return "Please enter a phone number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the complaint screen into the form fields sent to the server
+     */
+    protected List<BasicNameValuePair> collectFormParams() {
+        // Ten form fields are sent, including the selected problem type text and the numeric
+        // problem code chosen through the spinners.
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("action", "submit"));
+        params.add(new BasicNameValuePair("name", activity.complaintNameField.getText().toString()));
+        params.add(new BasicNameValuePair("agentcode", activity.retCode));
+        params.add(new BasicNameValuePair("agentname", activity.retailerName));
+        params.add(new BasicNameValuePair("branchcode", AppConfig.branchCode));
+        params.add(new BasicNameValuePair("brand", AppConfig.brand));
+        params.add(new BasicNameValuePair("ptype", activity.problemTypeSpinner.getSelectedItem().toString()));
+        params.add(new BasicNameValuePair("phone", activity.phoneNumberView.getText().toString()));
+        params.add(new BasicNameValuePair("remark", activity.remarkField.getText().toString()));
+        params.add(new BasicNameValuePair("pid", String.valueOf(activity.problemCode)));
+        return params;
     }
 
     /**
@@ -37,19 +84,8 @@
         String response = "";
 
         try {
-            // Ten form fields are sent, including the selected problem type text and the numeric
-            // problem code chosen through the spinners.
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("action", "submit"));
-            params.add(new BasicNameValuePair("name", activity.complaintNameField.getText().toString()));
-            params.add(new BasicNameValuePair("agentcode", activity.retCode));
-            params.add(new BasicNameValuePair("agentname", activity.retailerName));
-            params.add(new BasicNameValuePair("branchcode", AppConfig.branchCode));
-            params.add(new BasicNameValuePair("brand", AppConfig.brand));
-            params.add(new BasicNameValuePair("ptype", activity.problemTypeSpinner.getSelectedItem().toString()));
-            params.add(new BasicNameValuePair("phone", activity.phoneNumberView.getText().toString()));
-            params.add(new BasicNameValuePair("remark", activity.remarkField.getText().toString()));
-            params.add(new BasicNameValuePair("pid", String.valueOf(activity.problemCode)));
+            // The form was read and checked on the main thread in onPreExecute.
+            List<BasicNameValuePair> params = formParams;
 
             HttpFormPoster httpFormPoster = new HttpFormPoster(activity);
             String url = "https://" + AppConfig.serverHost + AppConfig.basePath + AppConfig.appPrefix + "/retailersComplaints/"
@@ -96,6 +132,20 @@
     }
 
 
+    /**
+     * Reads the complaint screen on the main thread, checks the required fields and cancels the
+     * task before anything is posted when one of them is missing.
+     */
+    @Override
+    protected void onPreExecute() {
+        validationError = validateForm();
+        if (validationError != null) {
+            cancel(true);
+            return;
+        }
+        formParams = collectFormParams();
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return sendComplaintInBackground((Void[]) objects);
@@ -106,4 +156,12 @@
         showComplaintResult((String) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        AppUtils.dismissProgress(activity.progressDialog);
+        if (validationError != null) {
+            AppUtils.showMessage(validationError, activity, "Message");
+        }
+    }
+
 }
